The location tracker already receives network state changes but does nothing with them. When the device is offline, a location request fails or times out, and the next attempt only comes with the thirty-minute restart. The city and weather can stay stale for up to half an hour after connectivity returns. When the network comes back and no request is running, the tracker should start a new location cycle right away. It should not do this if a fix arrived within the last five minutes, so that a flapping connection does not cause a burst of requests.

Today the tracker runs a fixed rhythm. startLocation asks the network provider for updates, then schedules a stop in five minutes and a restart in thirty on the two main-looper handlers. A fix in onLocationChanged stops the request early and drops the pending stop. The thirty-minute restart stays as it is. onNetworkStateChanged has an empty body. The network provider cannot give a fix without connectivity, so a request that starts while offline usually ends empty after five minutes. The next chance then comes when the thirty-minute message fires, even if the connection returned a minute later.

The NetworkListener callback is the obvious trigger for an early request. The class already implements it, so its place in the design is clear. Whoever delivers these callbacks is probably already registering the tracker, but that still has to be checked. If nothing registers it, this change has no effect and does no harm.

I can't simply call startLocation whenever hasNetwork is true. There are three problems. First, before init the locationManager is null. startLocation would swallow the resulting exception but still schedule both handler messages, so a stray cycle would begin. After release the same thing would restart a cycle nobody asked for. So the callback must do nothing while context is null. That is the same test release and init already use to tell whether the tracker is live. Second, if a request is already running, starting another only re-registers the listener and pushes both timers forward. Third, right after a fix, a connection that drops and returns would trigger a useless request.

For the second problem I need to know whether a request is active. I add a boolean requesting. It is set to true only after requestLocationUpdates returns without throwing, so a failed request doesn't count as running. It is cleared in stopLocation after the removeUpdates attempt. stopLocation is the single exit path: the five-minute stop message, a fix, and release all go through it. So the flag can't get stuck at true on any of those paths.

For the third problem I record the time of the last fix in onLocationChanged with SystemClock.elapsedRealtime. I use that clock instead of System.currentTimeMillis because the wall clock can jump when the network time syncs. That is exactly the moment a returning connection tends to cause. The gap is a new constant of five minutes, matching the request length and the provider's minimum update interval already used in startLocation. A lastFixTime of 0 means no fix has arrived in this process, so the gap check is skipped. This needs one new import, android.os.SystemClock.

Another approach is to send an immediate message to startHandler instead of calling startLocation directly. That would add a hop through the looper and would still need the same checks. Calling startLocation under the object lock is simpler. I also make onNetworkStateChanged synchronized so it reads requesting, context and lastFixTime consistently with the other synchronized methods. startLocation removes pending messages before scheduling new ones. So an early start replaces the cycle rather than stacking a second one: the stop moves to five minutes from now and the restart to thirty minutes from now. This shifts the rhythm, which is the intended result.

Two examples. Say the tracker was initialised, the request ran offline, and the five-minute stop ended it with no fix. Ten minutes after init the callback arrives with hasNetwork true. Under the present lines nothing happens, and the next request starts at the thirty-minute mark, twenty minutes later. Under the new lines, context is set, requesting is false and lastFixTime is 0. startLocation runs at once, the stop is due at fifteen minutes and the restart at forty. In the second example, a fix arrived two minutes ago and the connection blips. The gap is about 120,000 ms, below 300,000 ms, so nothing starts, exactly as today.

Other cases: hasNetwork false returns straight away. isWifi is ignored, because any network is enough for the network provider. A call after release finds context null and returns. After a later init, lastFixTime still holds the old value. That is harmless, because init starts its own request anyway. The broadcast, preference and file writes are untouched, and observers still hear about a location only through onLocationChanged and addListener.

The class comment at the top describes the cycle as restarting every thirty minutes. It needs a sentence about the early start on network return, or it would mislead. The startLocation comment stays true.

A test should pin down the following. A network-up callback while idle, after a failed or expired request, registers for updates and reschedules both handlers. A callback during an active request leaves the pending timers untouched. A callback within five minutes of a fix does nothing. A callback before init or after release neither touches the location manager nor queues a message.

@@ -4,8 +4,9 @@
  * broadcast and the weather holder. init must run first: it stores the Context, creates the
  * observer set and starts a cycle. In each cycle a location request runs for at most five minutes
  * and is restarted every thirty minutes by two main-looper handlers. The first fix in a request
- * ends that request. release cancels the cycle and clears the observers, after which init can run
- * again.
+ * ends that request. When the network comes back while no request is running and no fix arrived
+ * in the last five minutes, a new cycle starts at once. release cancels the cycle and clears the
+ * observers, after which init can run again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,22 @@
 	 * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
 	 */
 	private static final long REFRESH_INTERVAL = 30 * 60L * 1000L;
+
+	/**
+	 * Five minutes in milliseconds. A returning network starts an early request only if the last
+	 * fix is at least this old.
+	 */
+	private static final long MIN_EARLY_REFRESH_GAP = 5 * 60L * 1000L;
+
+	/**
+	 * True while a location request is registered with the location manager.
+	 */
+	private boolean requesting;
+
+	/**
+	 * elapsedRealtime of the last fix, or 0 if none arrived yet.
+	 */
+	private long lastFixTime;
 
 	/**
 	 * An empty string means no city is known; notifyListener then falls back to the preference
@@ -126,6 +144,7 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000L, 5000f,
 					this);
+			requesting = true;
 		} catch (Exception e) {
 		}
 		stopHandler.removeMessages(0);
@@ -190,6 +209,7 @@
 			locationManager.removeUpdates(this);
 		} catch (Exception e) {
 		}
+		requesting = false;
 		QikuLogger.debug(LOCATION_TAG, "stopLocation+");
 	}
 
@@ -227,6 +247,7 @@
 			this.city = city == null ? "" : city;
 			this.latitude = lat;
 			this.longitude = lon;
+			lastFixTime = SystemClock.elapsedRealtime();
 			stopLocation();
 			// The request is already stopped, so the pending five-minute stop is dropped. The
 			// thirty-minute restart stays scheduled.
@@ -342,6 +363,17 @@
 	}
 
 	@Override
-	public void onNetworkStateChanged(boolean hasNetwork, boolean isWifi) {
+	public synchronized void onNetworkStateChanged(boolean hasNetwork, boolean isWifi) {
+		// A returning network starts a new cycle at once instead of waiting for the thirty-minute
+		// restart, unless the tracker is not initialised, a request is running or a fix is recent.
+		if (!hasNetwork || context == null || requesting) {
+			return;
+		}
+		if (lastFixTime != 0
+				&& SystemClock.elapsedRealtime() - lastFixTime < MIN_EARLY_REFRESH_GAP) {
+			return;
+		}
+		QikuLogger.debug(LOCATION_TAG, "network back, startLocation early");
+		startLocation();
 	}
 }
